The access evaluator used for local compilation always says no managed package is installed and that no namespace belongs to a second-generation package. Projects that depend on installed managed packages therefore compile as if those packages were absent. Callers cannot describe the org they are modelling any differently.

It should be possible to declare which managed packages are installed, and which of them are second-generation. Names should match without regard to case, as Apex namespaces do. Existing code that creates the evaluator with no arguments must keep getting exactly today's answers.

The evaluator answers every access question with a fixed value. Most answers say "this exists" for things only the org knows: permission guards pass, package versions are valid, static resources and Lightning web components exist, and setup entities are visible. The comments say this is so that valid code is not flagged.

Two answers go the other way. `isManagedPackageInstalled` returns false for every name, and its javadoc justifies that with "A local workspace has no installed packages, so package version checks never apply." `isSecondGenerationPackage` likewise returns false for every namespace.

That justification holds for a bare workspace, but not for a project built on top of managed packages. In that setting the compiler is told the package is not there. Unlike the other questions, this one can have either answer in a real org, so "always true" would be just as wrong as "always false". The answer has to depend on what the caller knows about the org it models.

The evaluator also has no way to take that knowledge in. It has only the implicit no-argument constructor, and its header comment says nothing changes after class loading. Every caller builds it with `new TestAccessEvaluator()`: the compiler service, the completion strategies, `FullCompileTester` and several tests. All of them get identical answers, which is what they rely on today and what must not change.

So the plan has three parts. Keep an explicit public no-argument constructor whose answers are exactly the current ones. Add a way to build an instance that knows a set of installed managed packages, and the subset of them that are second-generation. Answer the two package questions from those sets.

I considered mutable setters on the evaluator. I reject them because the class is documented as shareable, so one instance may be used across compilations. A setter would let one user change answers under another and would make that comment false.

A constructor taking two sets is simpler but easy to misuse. A caller could pass a second-generation package that is not in the installed set. It would also push case handling onto every caller. A small nested builder avoids both problems:
- Declaring a second-generation package also records it as installed, so the two sets cannot disagree.
- The builder normalises each name once.
- It produces `ImmutableSet`s, keeping with the `ImmutableSet` already backing `SYSTEM_NAMESPACES`.

Once built, an instance never changes, so the sharing promise in the header still holds. It just moves from "after class loading" to "after construction".

Case is the main edge case. Apex namespaces are case-insensitive. A package declared from a project file as "PkgOne" may be asked about by the compiler as "pkgone". I key both sets by `trim().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the machine's default locale. Trimming means stray whitespace from a configuration value does not silently stop a match. The same normalisation is applied on lookup, so the comparison is symmetric.

Null and blank names need distinct treatment on the two sides:
- When declaring a package, a null or blank name is a caller bug. The builder throws `IllegalArgumentException` naming the offending value, rather than storing an empty key that nothing sensible could look up.
- On lookup, the compiler may well ask about a null package name. I see no reason to turn today's false into an exception there, so lookup of null simply answers false. That is exactly what both methods return today for any input.

Two examples. Take an evaluator from `new TestAccessEvaluator()`. `isManagedPackageInstalled("pkgone")` returns false today, and it still returns false, because the no-argument constructor passes two empty sets. Now take one built with `withManagedPackage("PkgOne")` and `withSecondGenerationPackage("pkgTwo")`:
- `isManagedPackageInstalled(" PKGONE ")` returns true, since both sides normalise to "pkgone".
- `isSecondGenerationPackage("pkgone")` returns false.
- `isSecondGenerationPackage("PKGTWO")` and `isManagedPackageInstalled("pkgtwo")` both return true.
- `isManagedPackageInstalled(null)` returns false.

I also weighed whether installed packages should change other answers. `isAccessibleOrTrustedNamespace` is one candidate. A package being installed does not make its namespace trusted or a system namespace, and that method's comment ties it to `isTrustedApplication`, which stays false. So I leave it alone.

`isValidPackageVersion` keeps accepting everything, and its comment stays accurate. Checking versions would need comparisons on `StructuredVersion` that this class does not use today. I would rather not guess at them, and the task only asks about which packages exist.

Other things must change alongside the logic:
- The header comment says only `hasPermission` and the namespace checks look at their input. That becomes false, so I extend it to cover the two package checks and restate when the instance stops changing.
- The class javadoc lists "package versions" among things taken to exist. It needs a sentence saying managed packages are absent unless declared.
- The javadoc on `isManagedPackageInstalled` claims a local workspace never has installed packages, so it needs rewriting.
- The new code needs imports for `Collection`, for the bulk declaration method, and for `Locale`.

Nothing else in the class touches the new fields. The public no-argument constructor keeps today's signature, so any subclass or reflective creation, if there is one, keeps working.

The builder's constructor is private and reached through a static `builder()` method. That keeps the entry point in one place and leaves room to add further org knowledge later without new constructors.

The builder is a `public static final` nested class. Callers in the language-server package can name it, but nobody can extend it to bypass the normalisation.

Tests should pin down the following:
- A default instance answers false to both package questions for arbitrary names, including null.
- Declared names match regardless of case and surrounding whitespace.
- A second-generation declaration implies installation, but a plain managed package is not second-generation.
- Blank or null declarations throw.
- Two evaluators built from different builders do not affect each other.
- Every other answer, from `hasPermission` through `getSoqlParserType`, is identical between a default instance and a built one.

@@ -1,9 +1,10 @@
 /*
  * Answers every access question the compiler asks with a fixed value, so compiling against it
- * gives the same result on each run. Only hasPermission and the namespace checks look at their
- * input: the first compares the permission with PRIVATE_API, the others test membership in
- * SYSTEM_NAMESPACES, and the rest ignore their arguments. Nothing changes after class loading, so
- * one instance can be shared.
+ * gives the same result on each run. Only hasPermission, the namespace checks and the package
+ * checks look at their input: the first compares the permission with PRIVATE_API, the namespace
+ * checks test membership in SYSTEM_NAMESPACES, the installed and second-generation package checks
+ * test membership in the packages the instance was built with, and the rest ignore their
+ * arguments. Nothing changes after construction, so one instance can be shared.
  */
 package apex.jorje.semantic.common;
 
@@ -20,14 +21,18 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The access answers of an ordinary org seen from a local workspace: the user's code is neither
  * internal nor trusted and is not running tests, private APIs stay closed, and the platform
  * namespaces are the only system ones. What only the org knows (its features, components, static
- * resources, package versions) is taken to exist, so valid code is not flagged.
+ * resources, package versions) is taken to exist, so valid code is not flagged. Managed packages
+ * are the exception: none is installed unless the evaluator is built with them, in which case only
+ * those declared packages, and those declared as second-generation, are reported.
  */
 public class TestAccessEvaluator implements AccessEvaluator {
     /**
@@ -36,6 +41,91 @@
      */
     private static final Set<Namespace> SYSTEM_NAMESPACES = ImmutableSet.of(
         Namespaces.SYSTEM, Namespaces.SCHEMA, Namespaces.DATABASE, Namespaces.MESSAGING, Namespaces.APEX_PAGES);
+
+    /**
+     * Managed packages declared as installed, keyed by trimmed lower-cased name; empty for an
+     * evaluator made with the no-argument constructor.
+     */
+    private final Set<String> installedPackages;
+
+    /**
+     * The installed packages that are second-generation packages, keyed the same way.
+     */
+    private final Set<String> secondGenerationPackages;
+
+    /**
+     * Creates an evaluator for a workspace with no installed managed packages.
+     */
+    public TestAccessEvaluator() {
+        this(ImmutableSet.of(), ImmutableSet.of());
+    }
+
+    private TestAccessEvaluator(Set<String> installedPackages, Set<String> secondGenerationPackages) {
+        this.installedPackages = installedPackages;
+        this.secondGenerationPackages = secondGenerationPackages;
+    }
+
+    /**
+     * Starts an evaluator for a workspace whose org has managed packages installed. Every other
+     * answer is the same as for the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the managed packages installed in the org. Package names are matched without regard
+     * to case or surrounding whitespace, as Apex namespaces are.
+     */
+    public static final class Builder {
+        private final ImmutableSet.Builder<String> installedPackages = ImmutableSet.builder();
+        private final ImmutableSet.Builder<String> secondGenerationPackages = ImmutableSet.builder();
+
+        private Builder() {
+        }
+
+        public Builder withManagedPackage(String packageName) {
+            installedPackages.add(requirePackageKey(packageName));
+            return this;
+        }
+
+        public Builder withManagedPackages(Collection<String> packageNames) {
+            for (String packageName : packageNames) {
+                withManagedPackage(packageName);
+            }
+            return this;
+        }
+
+        /**
+         * Declares a second-generation managed package, which also counts as installed.
+         */
+        public Builder withSecondGenerationPackage(String packageName) {
+            String key = requirePackageKey(packageName);
+            installedPackages.add(key);
+            secondGenerationPackages.add(key);
+            return this;
+        }
+
+        public TestAccessEvaluator build() {
+            return new TestAccessEvaluator(installedPackages.build(), secondGenerationPackages.build());
+        }
+    }
+
+    private static String requirePackageKey(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Package name must not be blank: " + packageName);
+        }
+        return toPackageKey(packageName);
+    }
+
+    private static String toPackageKey(String packageName) {
+        return packageName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsPackage(Set<String> packages, String packageName) {
+        // A null name is never installed, matching the answer given before any package is declared.
+        return packageName != null && packages.contains(toPackageKey(packageName));
+    }
 
     @Override
     public boolean hasPermission(PlaceholderOrgPerm perm) {
@@ -127,11 +217,12 @@
     }
 
     /**
-     * A local workspace has no installed packages, so package version checks never apply.
+     * Answers true only for packages the evaluator was built with, matched without regard to case;
+     * an evaluator made with the no-argument constructor has none installed.
      */
     @Override
     public boolean isManagedPackageInstalled(String packageName) {
-        return false;
+        return containsPackage(installedPackages, packageName);
     }
 
     @Override
@@ -168,7 +259,9 @@
 
     @Override
     public boolean isSecondGenerationPackage(String ns) {
-        return false;
+        // Only packages declared as second-generation answer true; other installed packages and
+        // unknown namespaces answer false.
+        return containsPackage(secondGenerationPackages, ns);
     }
 
     @Override
